The beacon language test only loads the package with no language and then with Korean. It never names French explicitly in a package description. It also never reloads after the Korean session, where beacon 2 is left without a title. The test should check that a package naming "fr" gets the same French titles and link as the shipped session. The repeated write-then-reload steps should also be easier to extend.

The beacon test starts from the shipped session, where the description says "fr". There it checks "Bienvenue", "poi://1" and "Le jardin". It then copies the structure, beacon and content files into a "pkg" folder under the external files directory. It writes an app_description.json twice, first "{}" and then one naming "ko", and calls MainApp.getNewSession(1, "pkg", 3, app) after each write. The first load expects "Welcome" as the English fallback. The second expects "환영합니다" for beacon 1 and null for beacon 2, because beacon 2 has no Korean entry.

Two gaps follow from that order. The package path is only ever used with a missing language or one that beacon 2 lacks, so nothing shows that a package description naming "fr" gets French. The shipped session reaches French through a different route, the assets rather than storage 3 with a folder. Also, the last load leaves beacon 2's title null. No check confirms that a later reload in a language beacon 2 does have restores its title, instead of keeping some leftover state from the Korean load. I want a third reload naming "fr" that expects "Bienvenue" for beacon 1, "Le jardin" for beacon 2 and "poi://1" for beacon 1's button URL. These are exactly the values asserted for the shipped French session, so they are known rather than guessed. Today, after the Korean load, beacon(2).message_title is null. With the new step, the same call must give "Le jardin" once the description says {"content_language":"fr"}.

Adding a third write-and-reload pair would repeat the same two lines a third time. I would rather move them into a small private static helper next to beacon(). It writes the given JSON to the description file and reloads session 1 from "pkg" with storage 3. The comment that explains storage 3 and the folder moves into the helper's doc comment, so it is stated once. The helper takes the Application and the description File as arguments instead of rebuilding them, which keeps the setup of the folder and the copied assets in the test where it is now. I considered switching the test to a loop over language/expected-title pairs. The three cases assert different things, though: English for beacon 1, null for beacon 2 in Korean, and full French values. A table would hide that.

The existing assertions and their order stay as they are. Only the way each reload is triggered changes, and the comment above the folder setup is updated to mention the French case. The helper declares throws Exception, like the test, because Files.write can throw IOException. The French check comes last on purpose. It is the case that follows the null title, so it pins down that the reload really replaces beacon 2's text.

The beacon() helper returns null for a missing idx. So if the French package load dropped a beacon, the new lines would fail with a NullPointerException at the field read, as the existing checks already do. That matches the documented behaviour of beacon().

@@ -64,6 +64,15 @@
     private static Beacon beacon(int idx) {
         for (Beacon beacon : content().getBeacons()) if (beacon.idx == idx) return beacon;
         return null;
+    }
+
+    /**
+     * Writes the given JSON as the package's app_description.json, then loads the "pkg" folder
+     * (storage 3) into session 1, so beacon() reads the content in that description's language.
+     */
+    private static void reloadPackage(Application app, File description, String json) throws Exception {
+        Files.write(description.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        MainApp.getNewSession(1, "pkg", 3, app);
     }
 
     @Test
@@ -122,7 +131,8 @@
         assertEquals("poi://1", beacon(1).button_url);
         assertEquals("Le jardin", beacon(2).message_title);
 
-        // A package session (storage 3) whose description names no language, then Korean, which beacon 2 lacks.
+        // A package session (storage 3) whose description names no language, then Korean, which beacon 2 lacks,
+        // then French.
         Application app = RuntimeEnvironment.getApplication();
         // new File(name).getName() flattens the copied assets into the folder's top level, so
         // fr/app_content.json lands as app_content.json.
@@ -133,17 +143,19 @@
         }
         File description = new File(dir, "app_description.json");
         // An empty JSON object names no content_language, so the English text is chosen.
-        Files.write(description.toPath(), "{}".getBytes(StandardCharsets.UTF_8));
-        // Storage 3 with folder "pkg" loads the files just written into session 1, and beacon()
-        // then reads the reloaded content.
-        MainApp.getNewSession(1, "pkg", 3, app);
+        reloadPackage(app, description, "{}");
         assertEquals("Welcome", beacon(1).message_title);
-        Files.write(description.toPath(), "{\"content_language\":\"ko\"}".getBytes(StandardCharsets.UTF_8));
-        MainApp.getNewSession(1, "pkg", 3, app);
+        reloadPackage(app, description, "{\"content_language\":\"ko\"}");
         assertEquals("환영합니다", beacon(1).message_title);
         // Beacon 2 has no Korean entry, so its title is null rather than falling back to English
         // or French.
         assertNull(beacon(2).message_title);
+        // Naming "fr" in the package gives the same texts as the shipped French session, and
+        // beacon 2 gets its title back after the Korean load left it null.
+        reloadPackage(app, description, "{\"content_language\":\"fr\"}");
+        assertEquals("Bienvenue", beacon(1).message_title);
+        assertEquals("poi://1", beacon(1).button_url);
+        assertEquals("Le jardin", beacon(2).message_title);
     }
 
     @Test
